A relationship links a predecessor activity to a successor activity, but it can only load the related records for the successor side: there is a way to fetch the successor activity and the successor project, and nothing for the predecessor. A caller holding a relationship who wants the activity or project it starts from has to read the raw predecessor ids and run a separate load, with its own field handling. Please add matching loaders for the predecessor activity and predecessor project (loadPredecessorActivity and loadPredecessorProject). They should take the same field list and return results the same way as the successor loaders, so both ends of a link can be reached alike.

Today the class offers two related-object loaders, loadSuccessorActivity and loadSuccessorProject. Each calls loadRelated with the target definition, the target's default load fields, the caller's fields, a join from a local key column to the target's ObjectId, and the target's full field set. Each then hands the result to first. The local keys are "SuccessorActivityObjectId" and "SuccessorProjectObjectId". Nothing in the class joins on the predecessor columns, even though the row carries PredecessorActivityObjectId at position 4 and PredecessorProjectObjectId at position 6, and both appear in allFields, filterableFields and defaultLoadFields.

This is a real gap because a relationship is directional and has two ends. A caller who walks a network backwards, from a successor to what feeds it, has to call getPredecessorActivityObjectId and then load the activity some other way. That is more code. It also means the caller picks its own default fields and its own field check, instead of the ones the successor loaders already apply through Activity.getInternalDefaultLoadFields and Activity.getInternalAllFieldsSet. The two sides should work the same way.

I want two new public methods, loadPredecessorActivity(String[] fields) returning Activity and loadPredecessorProject(String[] fields) returning Project. They mirror the successor ones exactly, except for the local join column. Callers have to call them by name, so the names follow the existing pattern. I also keep the same throws clause (ServerException, NetworkException, BusinessObjectException) so error handling at call sites looks alike.

I considered one generic loader taking a side flag, or a method that loads both ends at once. The file suggests neither. Every accessor here is one method per column, and the existing loaders are one method per related object. A flag parameter would add a new kind of argument, and the successor methods would then look like special cases. A combined loader would have to pick a return shape the class has no precedent for. Two plain mirror methods fit the file and are easy to review next to the originals.

Each new method goes directly after its successor counterpart: the predecessor activity loader before loadSuccessorProject, and the predecessor project loader before getSuccessorActivityObjectId. A reader then sees each pair together. Each body is a copy of its counterpart with "PredecessorActivityObjectId" or "PredecessorProjectObjectId" as the local key. The remote key stays "ObjectId", and the trailing nulls stay as the successor calls pass them. I do not know exactly what those null arguments stand for in loadRelated, so passing the same values is the safest way to get the same behaviour.

The join key has to be present in the loaded row. Both predecessor ids are in defaultLoadFields, so any Relationship produced by load already carries them, just as it carries the successor ids the existing loaders use. loadRelated probably reads the local key from this object's row, so that is what makes the new loaders work on a freshly loaded relationship. The comment on defaultLoadFields currently says only ids are read by default. I extend it to say the four activity and project ids are always there so the loaders on both sides have their join keys. That keeps anyone from trimming the list without noticing the dependency.

The comment in getSuccessorProjectObjectId says the two project ids have getters but no setters and come from the loaded row. That stays true. I add that the project loaders on either side join on them, because the read-only project ids now have a second use. The class header also describes what the object wraps and which batch helpers it uses, but says nothing about related loads. I add a sentence that the activity and project on either side of the link can be loaded through the relationship, so the header stays an accurate summary.

Take a relationship whose predecessor is activity A (ObjectId 101, project 7) and whose successor is activity B (ObjectId 102, project 8). Today loadSuccessorActivity(new String[] { "Name" }) returns B and loadSuccessorProject returns project 8. There is no call that returns A or project 7; the caller gets 101 from getPredecessorActivityObjectId and must load it separately. With the new lines, loadPredecessorActivity(new String[] { "Name" }) returns A with Activity's default fields plus Name, checked against Activity's full field set. loadPredecessorProject returns project 7 on the same terms.

Some edge cases follow from copying the successor pattern. If the predecessor id in the row is unset, the new loader behaves however the successor loader does when its id is unset. Whatever loadRelated and first do with an empty result applies equally, and I add no special handling, so both sides stay consistent. A field name outside Activity's or Project's field set is presumably rejected the same way too, since the same set is passed. For a link between activities in different projects, the predecessor project loader returns the predecessor's project, not the successor's, because it joins on the predecessor project column. That is the point of having both.

A Relationship built with only an ObjectId, or with only a Session, has no loaded row. The successor loaders already face that case, and I leave the behaviour as it is rather than add a guard to only one side. Guarding only the new methods would make the two sides behave differently, and adding guards to both goes beyond this task.

No caller changes. Nothing in the field lists, writable set, required-create list or export list moves, and no getter or setter index is touched. The helper class and the XML importer and exporter keep getting exactly what they get today. The new methods are purely additive, and the existing constructors and static create, load, update and delete keep their signatures. No new imports are needed: ActivityDef, ProjectDef, Activity and Project are already referenced by the successor loaders.

A test should create two activities and a relationship between them, load the relationship by ObjectId, and check two things. First, loadPredecessorActivity returns an activity whose ObjectId equals getPredecessorActivityObjectId. Second, loadSuccessorActivity still returns the other one. A second case should put the two activities in different projects and check that loadPredecessorProject and loadSuccessorProject return different projects, matching getPredecessorProjectObjectId and getSuccessorProjectObjectId. A third should request an extra field such as Name and confirm it is populated on the returned predecessor activity.

@@ -2,7 +2,8 @@
  * Wraps one row of the DependencyDef table as a link from a predecessor activity to a successor
  * activity. Each side keeps its own activity type, name, id, project id and baseline or template
  * flags, and the row also holds a relationship type and a lag. Only the two activity ids, the type
- * and the lag have setters; everything else is filled from the loaded row. The static create,
+ * and the lag have setters; everything else is filled from the loaded row. The activity and the
+ * project on either side of the link can be loaded through the relationship. The static create,
  * load, update and delete methods pass arrays of these objects to the BusinessObject batch
  * helpers, using this class's field lists for required and loaded fields.
  */
@@ -75,6 +76,25 @@
             null));
     }
 
+    public Activity loadPredecessorActivity(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Mirror of loadSuccessorActivity for the other end of the link: joins
+        // PredecessorActivityObjectId to the Activity's ObjectId, with the same default load
+        // fields and full field set, and returns what first picks from the results.
+        return first(loadRelated(
+            ActivityDef.ACTIVITY_DEF,
+            Activity.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "PredecessorActivityObjectId" },
+            new String[] { "ObjectId" },
+            Activity.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
     public Project loadSuccessorProject(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -93,6 +113,24 @@
             null));
     }
 
+    public Project loadPredecessorProject(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Mirror of loadSuccessorProject: joins PredecessorProjectObjectId to the Project's
+        // ObjectId, so for a link across projects it returns the predecessor's project.
+        return first(loadRelated(
+            ProjectDef.PROJECT_DEF,
+            Project.getInternalDefaultLoadFields(),
+            fields,
+            null,
+            null,
+            new String[] { "PredecessorProjectObjectId" },
+            new String[] { "ObjectId" },
+            Project.getInternalAllFieldsSet(),
+            null,
+            null));
+    }
+
     public ObjectId getSuccessorActivityObjectId()
         throws BusinessObjectException
     {
@@ -125,7 +163,8 @@
         throws BusinessObjectException
     {
         // The successor and predecessor project ids have getters but no setters and are not
-        // writable, so their values come from the loaded row.
+        // writable, so their values come from the loaded row. loadSuccessorProject and
+        // loadPredecessorProject join on them.
         return getObjectIdField(5);
     }
 
@@ -318,7 +357,8 @@
 
     /**
      * Only ids are read by default, the same as the minimum export list, so names, type and lag
-     * must be asked for in fields.
+     * must be asked for in fields. The four activity and project ids are always read so that the
+     * related loaders on both the predecessor and successor side have their join keys.
      */
     private static final String[] defaultLoadFields =
     {
